The card order depends on the user's data and bank account, but if either cannot be loaded, no screen finds out and there is no second attempt. Input given before the user's data arrives is also lost: an address is dropped, and a card name is overwritten by the stored one.

Screens should be able to observe whether loading is running, complete or failed, and to ask for what is missing again after a failure. Early input must survive, with the address still getting its country from the profile. Screens already holding the order must be told when the data arrives.

The `init` block starts one coroutine that calls `userRepository.refreshUser()` and then `bankAccountRepository.syncAccounts()`. Both results go through `?.let`, so a null result simply skips its block. If the user refresh returns null, `cardOrderState` keeps whatever it had, and the account sync still runs. If the account sync returns null, `bankAccountData` stays unchanged. Nothing records either outcome, and since the work sits in `init`, it never runs a second time for the same view model.

The address handling in `updateCardOrder` makes a failed or slow refresh worse. It computes the new address with `cardOrderState.cardOrderAddress?.let`, because the country has to come from the stored address. With no stored address, that expression is null, so the input disappears while the order is still republished as if the call had worked. `AddressViewModel` calls `updateCardOrder(cardOrderAddress = cardOrderAddress)`, so this is a path that the program really uses.

The card name has the opposite problem. `updateCardOrder` writes it straight into `cardOrderState.initialCardName`, but a refresh response that arrives later assigns the stored `initialCardName` over it without checking. The user's choice is then gone, and because loading does not set `cardOrderData`, observers are not even notified that the shared object has changed underneath them.

These are all parts of one gap: loading is treated as something that always succeeds before any screen speaks. I therefore want to make loading a visible, repeatable step and define how it combines with input that came first. Adding only a retry would make the overwriting worse, since a retry typically completes after the user has already typed something.

For visibility I add a `LoadState` enum with `LOADING`, `READY` and `FAILED`, exposed as `loadStateData`. It is a read-only `LiveData` backed by a private `MutableLiveData`, unlike the public mutable ones in this class, because `retryLoading` bases its decision on that value and an outside write could start a second load in parallel. `READY` means that both the user's data and the bank account are there. Anything less at the end of an attempt is `FAILED`.

`retryLoading` acts only when the state is `FAILED`. A double tap on a retry button therefore starts one attempt, because `loadMissingData` sets `LOADING` before it launches the coroutine. An attempt requests only what is missing: `refreshUser()` is skipped once `userDataLoaded` is true, and `syncAccounts()` is skipped once `bankAccountData` has a value. Skipping the refresh also matters for correctness, since applying the profile a second time would reset an address that the user has changed since.

I considered reporting the two results separately, but a screen probably only needs to know whether the order can go on and whether to offer another attempt. I also leave exceptions alone. The present code treats null as the sign that nothing came back, and I keep that contract. An exception thrown by a repository still leaves the coroutine as it does now, and whether the repositories ever throw has to be checked there.

For the card name, a flag `cardNameEntered` is set whenever `updateCardOrder` receives a non-null name, and loading assigns the stored name only while the flag is false. Suppose a screen passes "NEW NAME" while the refresh is running and the profile holds "OLD NAME". Under the present lines the order ends with "OLD NAME". Under the new lines it ends with "NEW NAME". If no screen has passed a name, the stored one is applied exactly as before. An empty string counts as a passed name too, because `updateCardOrder` already stores it as one.

For the address, I keep the rule that the country comes from the profile. Before the user's data has arrived, the input is stored as it is and also remembered in `earlyAddressInput`. When the profile arrives, the order's address is rebuilt from that input with the profile's country, while `originalAddress` receives the untouched profile address. Letting the input's country stand for good would be simpler, but then the same input would give different results depending on timing.

Take an input with city "Berlin" and a null country, passed before the response, and a profile address with city "Hamburg" and country "DE". Today the input yields a null address, and the response then sets the order's address to Hamburg, DE. With the new lines the order first holds Berlin without a country and then Berlin, DE, while `originalAddress` is Hamburg, DE. If the input comes after the response, both versions give Berlin, DE, so the result no longer depends on the order of events. A second early input replaces the first in `earlyAddressInput`, so the latest one wins.

The field-by-field construction is now needed in two places, so it moves into a private `withCountryOf` extension on `CardOrderAddress`. It passes the same seven arguments in the same order as the present merge, including `isStandardAddress`. Once the user's data is loaded, `updateCardOrder` still goes through `?.let` on the stored address, so that path behaves as it does now.

Once the profile has been applied, observers that already hold the order need to hear about it, otherwise the corrected country would sit in the object unnoticed. I republish only when `cardOrderData` already has a value. That keeps the existing behaviour that it stays empty until the first `updateCardOrder` call, which screens may rely on. `userDataLoaded` is set before republishing, so an observer that responds with an address takes the normal merge path. Whether any observer calls `updateCardOrder` on every value it receives should still be checked, since it would already loop today.

Initialization order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin inside the constructor, before any property declared further down has been initialized. All the new state therefore has to stand above `init`, and I leave a comment saying so. The constructor's signature does not change, so the dependency injection definition that builds this class keeps compiling. The comments that describe when `cardOrderData` is set and what writes into `cardOrderState` need to follow the new behaviour.

Tests should use fake repositories whose results can be held back. They should pin down that a null from either call ends in `FAILED`, that a retry repeats only the missing call, and that a retry during `LOADING` or after `READY` does nothing. They should also check that an early name and an early address survive the response, with the country from the profile and `originalAddress` untouched. A final pair should verify that `cardOrderData` stays empty when only loading has happened, and is set again when the profile arrives after an update.

@@ -1,7 +1,8 @@
 /*
  * Holds one card order that the card-order screens fill in step by step, and publishes it through
  * LiveData. On creation it loads the user's names, initial card name and address into a private
- * CardOrder, then syncs the bank account and publishes that. Screens call updateCardOrder with
+ * CardOrder, then syncs the bank account and publishes that. loadStateData reports how that went,
+ * and retryLoading requests again what is missing. Screens call updateCardOrder with
  * only the fields they change. Each call writes those fields into the same CardOrder instance and
  * republishes it, so observers always receive that one object.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.base.data.AccountRepository
@@ -31,24 +33,51 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * In this class it is set only by updateCardOrder, so it stays empty until the first call,
-     * even after init has filled cardOrderState.
+     * It stays empty until the first updateCardOrder call, even after loading has filled
+     * cardOrderState. User data that arrives after that call republishes the order.
      */
     val cardOrderData = MutableLiveData<CardOrder>()
     val bankAccountData = MutableLiveData<BankAccount>()
     val combinedData = LiveDataCombiner.combinePair(cardOrderData, bankAccountData)
     /**
-     * The single mutable order shared by all steps; init and every updateCardOrder call write into
-     * it instead of replacing it.
+     * The single mutable order shared by all steps; loading and every updateCardOrder call write
+     * into it instead of replacing it.
      */
     private val cardOrderState = CardOrder()
 
+    private val mutableLoadStateData = MutableLiveData<LoadState>()
+    val loadStateData: LiveData<LoadState> = mutableLoadStateData
+
+    private var userDataLoaded = false
+    /** True once a screen has passed a card name, which the stored one must not replace. */
+    private var cardNameEntered = false
+    /** The latest address input from before the user's data arrived; its country is not final. */
+    private var earlyAddressInput: CardOrderAddress? = null
+
+    // Has to stay below the properties above, because loading can start inside the constructor.
     init {
+        loadMissingData()
+    }
+
+    /**
+     * Starts another attempt after loadStateData has reported FAILED; in any other state the call
+     * does nothing. Input that screens have passed in the meantime is kept.
+     */
+    fun retryLoading() {
+        if (mutableLoadStateData.value == LoadState.FAILED) {
+            loadMissingData()
+        }
+    }
+
+    private fun loadMissingData() {
+        mutableLoadStateData.value = LoadState.LOADING
         // Runs on viewModelScope, so it is cancelled with the view model; the user refresh
         // finishes before the account sync starts, because both calls run in sequence in one
         // coroutine.
         viewModelScope.launch {
-            userRepository.refreshUser()?.let { accountDetail ->
+            // Applying the profile a second time would reset an address changed since then.
+            val loadedDetail = if (userDataLoaded) null else userRepository.refreshUser()
+            loadedDetail?.let { accountDetail ->
                 accountDetail.userData?.let { userData ->
                     userData.firstName?.let {
                         cardOrderState.firstName = it
@@ -57,8 +86,10 @@
                         cardOrderState.lastName = it
                     }
                 }
-                accountDetail.user?.initialCardName?.let {
-                    cardOrderState.initialCardName = it
+                if (!cardNameEntered) {
+                    accountDetail.user?.initialCardName?.let {
+                        cardOrderState.initialCardName = it
+                    }
                 }
 
                 // The address is always set, with empty fields when the user has none
@@ -72,17 +103,31 @@
                         zipCode = it?.zipCode
                     )
                 }.let { cardOrderAddress ->
-                    cardOrderState.cardOrderAddress = cardOrderAddress
-                    // Both fields get the same instance; later address edits in updateCardOrder
-                    // build a new CardOrderAddress, so originalAddress keeps the profile address.
+                    cardOrderState.cardOrderAddress =
+                        earlyAddressInput?.withCountryOf(cardOrderAddress) ?: cardOrderAddress
+                    // Without early input both fields get the same instance; later address edits in
+                    // updateCardOrder build a new CardOrderAddress, so originalAddress keeps the
+                    // profile address.
                     cardOrderState.originalAddress = cardOrderAddress
                 }
+                userDataLoaded = true
+                earlyAddressInput = null
+
+                // Observers that already hold the order have to learn about its new content.
+                if (cardOrderData.value != null) {
+                    cardOrderData.value = cardOrderState
+                }
             }
 
             // A null result leaves bankAccountData unchanged.
-            bankAccountRepository.syncAccounts()?.let {
-                bankAccountData.value = it
+            if (bankAccountData.value == null) {
+                bankAccountRepository.syncAccounts()?.let {
+                    bankAccountData.value = it
+                }
             }
+
+            val complete = userDataLoaded && bankAccountData.value != null
+            mutableLoadStateData.value = if (complete) LoadState.READY else LoadState.FAILED
         }
     }
 
@@ -120,7 +165,10 @@
 
         // The CharSequence is copied into a String, so later changes to the source text do not
         // alter the stored name.
-        initialCardName?.let { cardOrderState.initialCardName = it.toString() }
+        initialCardName?.let {
+            cardOrderState.initialCardName = it.toString()
+            cardNameEntered = true
+        }
         cardId?.let { cardOrderState.cardId = cardId }
         fee?.let { cardOrderState.fee = fee }
         cardColor?.let { cardOrderState.cardDesign = it }
@@ -133,18 +181,17 @@
             cardOrderState.cardOrderReasonMessage = cardOrderReasonMessage
         }
 
-        // Merges the input into the stored address: country always comes from the stored address
-        // and every other field comes from the input; if no address is stored yet, the input is
-        // dropped and the result is null.
+        // Merges the input into the stored address: country comes from the stored address and every
+        // other field comes from the input. Until the user's data has arrived, the input is stored
+        // as it is and remembered, so that loading can set the country afterwards.
         cardOrderAddress?.let { inputOrderAddress ->
-            cardOrderState.cardOrderAddress = cardOrderState.cardOrderAddress?.let { orderedAddress ->
-                CardOrderAddress(inputOrderAddress.city,
-                    orderedAddress.country,
-                    inputOrderAddress.additionalInformation,
-                    inputOrderAddress.street,
-                    inputOrderAddress.streetNumber,
-                    inputOrderAddress.zipCode,
-                    inputOrderAddress.isStandardAddress)
+            if (userDataLoaded) {
+                cardOrderState.cardOrderAddress = cardOrderState.cardOrderAddress?.let {
+                    inputOrderAddress.withCountryOf(it)
+                }
+            } else {
+                earlyAddressInput = inputOrderAddress
+                cardOrderState.cardOrderAddress = inputOrderAddress
             }
         }
 
@@ -160,4 +207,15 @@
         // Republishes the same object; setting value must happen on the main thread.
         cardOrderData.value = cardOrderState
     }
+
+    /** Builds a new address with the country of [other] and every other field of this one. */
+    private fun CardOrderAddress.withCountryOf(other: CardOrderAddress) = CardOrderAddress(
+        city, other.country, additionalInformation, street, streetNumber, zipCode, isStandardAddress
+    )
+
+    /**
+     * READY means that both the user's data and the bank account have arrived, FAILED that an
+     * attempt has ended with at least one of them missing.
+     */
+    enum class LoadState { LOADING, READY, FAILED }
 }
